When a page of articles fails to load, the grid is left in a poor state. The page counter has already moved on, so the failed page is skipped for good and the next scroll asks for the page after it. The "no result" view also appears even though earlier pages are still on screen. After a failure, neither the empty view nor the footer gives a way to try again.

A failed page should be requested again on the next attempt. Articles already shown should stay without the empty-result view. Tapping the footer after a failure should retry that page. Tapping the empty view should reload from the first page.

Today the fragment tracks paging with `pageNo`, which starts at 1 and is bumped inside `onScrollStateChanged` right before `loadData()` runs. The scroll check only passes while `isStatus` and `next` are both true. `loadData()` builds the url from `pageNo`. The success path appends to `tongyongList` and sets the views. The error path hides `loadingTishi`, shows `noResult` and sets `isStatus` back to true.

The weak spot is that `pageNo` means "the page most recently asked for", not "the page most recently received". Say pages 1 and 2 have arrived and the user scrolls to the end. `pageNo` becomes 3 and the request for page 3 fails. The error handler leaves `pageNo` at 3 and shows `noResult` over a grid that still holds two pages of articles. On the next scroll to the end, `pageNo++` makes it 4, so page 3 is never asked for again. Those articles silently go missing from the column.

The first page has a similar problem. If the request from `setView` fails, the list is empty and `noResult` is shown, and the only path back is a scroll on the grid. With an empty adapter, `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is -1, so the check passes and `pageNo++` asks for page 2. That skips page 1 entirely. The grid is probably not even scrollable in that state, because the success path is the only place that makes it visible. In practice a failed first page leaves the user with no way to load anything until they leave and come back.

My plan is to change what `pageNo` means. It becomes the number of the last page whose answer has arrived, starting at 0. The fetch takes the page it wants as a parameter, `loadPage(final int page)`. The success task assigns `pageNo = page` only when the answer is handled on the main looper. The error task leaves `pageNo` untouched. "The next page" is then always `pageNo + 1`, and after a failure that is the page that failed. In the example above, pages 1 and 2 arrive and `pageNo` is 2. Page 3 fails and `pageNo` stays 2, so the next scroll asks for page 3 again. With the empty-grid case, `pageNo` is 0 after a failed first page, and any retry asks for page 1.

An alternative the code suggests is to keep the pre-increment and decrement `pageNo` in the error handler. I prefer not to. It spreads the bookkeeping across two places that must stay exactly in step. It also leaves `pageNo` briefly pointing at a page that has not arrived, which makes `pageNo + 1` wrong for anyone reading it mid-request. Passing the page into the request and committing it on success keeps one source of truth. The final `page` parameter is captured by the success listener and the `HandlerMission` inside it, which Java allows because it is final.

To keep the guard in one place, I pull the existing condition out of the scroll listener into a small `loadNextPage()`. It calls `loadPage(pageNo + 1)` only when `isStatus && next`. The scroll listener keeps its "last cell visible" test and delegates to it. The same method serves the footer tap, so the "idle and more available" rule is not written twice.

The error task needs to tell "nothing shown yet" from "some pages shown". If `tongyongList` is empty, it hides `loadMoreView` and shows `noResult`, as today. If the list has items, it hides `noResult` and keeps `loadMoreView` visible, so the footer still marks where the next page belongs. In both cases it sets a new `loadFailed` flag and then `isStatus = true` as before. The success task clears `loadFailed` next to the `pageNo` assignment. That makes the empty-result view appear only when there really is nothing to show, which matches the comment in the success path about when that view appears.

The retry gestures use click listeners registered in `intListen`, next to the existing ones. The footer listener calls `loadNextPage()` only when `loadFailed` is set. The footer is also visible in normal idle states whenever `next` is true, and I do not want a stray tap there to change behaviour beyond retrying a failure. The `noResult` listener calls a new `reload()`. That method does nothing while a request is pending. Otherwise it clears `tongyongList`, notifies the adapter, resets `pageNo` to 0 and `next` to true, hides `noResult` and the footer, shows `loadingTishi` again, and calls `loadPage(1)`.

Resetting `next` matters for one case. Suppose the first page came back successfully but empty with `"next": false`. `noResult` is showing, and without the reset `next` would stay false after the tap. Since `reload()` calls `loadPage(1)` directly, it would not be blocked anyway, but the reset keeps the state consistent for later scrolls. Clearing the list in `reload()` is normally a no-op, because `noResult` is only visible when the list is empty. I keep it so that `reload()` is correct on its own terms.

I need to check concurrency. The fragment already allows only one request in flight because `isStatus` is cleared at the top of the fetch and set back only inside the posted tasks. `reload()` and `loadNextPage()` both respect it, so a tap during a pending request does nothing. A late answer therefore cannot land on a list that `reload()` has just cleared, and `pageNo = page` cannot move backwards. The `next` assignment still happens in `onResponse` before posting, unchanged. On a failed page `next` keeps its last value, which is true whenever a further page was being requested, so the retry is not blocked.

A few things stay as they are. The url still goes through `NetAddress.getArticleList(typename, typeid, ..., "")` with the same parameter name and the same page numbering. The first request is still page 1. The server sees the same requests it did before, except that a failed page is asked for again instead of skipped. The retry policy and `setShouldCache(true)` are untouched. A reload of page 1 may probably be answered from the Volley cache if an earlier answer was stored. Volley does not cache errors, so retrying a failed page goes to the network. The comment above `isStatus = false` stays accurate, and I only widen the comment in the error task to mention taps alongside scrolls.

The class header says that reaching the last cell fetches the next page. It does not say what happens on failure, so I extend it to cover three things. A page counts as loaded only once its answer arrives. A failed page is asked for again on the next scroll or a footer tap. A failed first page leaves the empty view, which reloads from page 1 when tapped. Both callers create the fragment with `new ZhenXTJFragment()` and pass arguments as before. `setView` still reads `typeid` and `typename` the same way, so nothing changes for them beyond the new recovery behaviour.

A test should pin down three sequences by stubbing the request queue. First, pages 1 and 2 succeed, page 3 fails, and then a scroll to the end requests page 3, with `noResult` hidden and the footer visible after the failure. Second, page 1 fails, then a tap on `noResult` requests page 1, with `loadingTishi` visible and the footer gone during the retry. Third, a tap on the footer while a request is pending, or when no failure has happened, sends nothing. It is also worth asserting that page 1 arriving empty still shows `noResult`, and that after a failure followed by a successful retry, `loadFailed` no longer lets a footer tap fire a request.

@@ -3,7 +3,9 @@
  * setView reads the column and the query-parameter name from the arguments and fetches page 1.
  * Reaching the last cell fetches the next page, but only while no request is pending and the
  * server last reported more. Answers are appended to the list the adapter shows, and view updates
- * run through a main-looper MessageHandler.
+ * run through a main-looper MessageHandler. A page counts as loaded only once its answer arrives,
+ * so a failed page is asked for again on the next scroll or a tap on the footer; a failed first
+ * page leaves the empty view, which reloads from page 1 when tapped.
  */
 package cn.lorvaria.tribalwarassist.fragment;
 
@@ -53,7 +55,10 @@
 	private boolean isStatus = true;
 	// 下一页是否有数据
 	private boolean next = true;
-	private int pageNo = 1;
+	// 最后一次成功加载的页码，失败时不前进
+	private int pageNo = 0;
+	// 最近一次请求是否失败
+	private boolean loadFailed = false;
 	private int typeid;
 	private String typename;
 
@@ -79,7 +84,7 @@
 		typename = getArguments().getString("typename");
 		tongyongAdapter = new TujianAdapter(getActivity(), tongyongList);
 		gridView.setAdapter(tongyongAdapter);
-		loadData();
+		loadPage(1);
 	}
 
 	@Override
@@ -95,9 +100,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 最后一个条目可见时加载下一页
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && isStatus && next) {
-					pageNo++;
-					loadData();
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -105,13 +109,56 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-	}
-
-	private void loadData() {
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 点击空结果时从第一页重新加载
+				reload();
+			}
+		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 只有上一页加载失败时，点击底部才重新请求该页
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops whatever is shown and fetches page 1 again. Ignored while a request is pending.
+	 */
+	private void reload() {
+		if (!isStatus) {
+			return;
+		}
+		tongyongList.clear();
+		tongyongAdapter.notifyDataSetChanged();
+		pageNo = 0;
+		next = true;
+		noResult.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, if loading is idle and the server last
+	 * reported more. After a failure this is the same page that failed.
+	 */
+	private void loadNextPage() {
+		if (isStatus && next) {
+			loadPage(pageNo + 1);
+		}
+	}
+
+	private void loadPage(final int page) {
 		// Cleared before the request and set back only when an answer or error is handled, so no
 		// second page is asked for while one is pending.
 		isStatus = false;
-		String url = NetAddress.getArticleList(typename, typeid, pageNo, "");
+		String url = NetAddress.getArticleList(typename, typeid, page, "");
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
@@ -121,6 +168,9 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						// Only now does the page count as loaded.
+						pageNo = page;
+						loadFailed = false;
 						tongyongList.addAll(NetAddress.getTujianData(response));
 						tongyongAdapter.notifyDataSetChanged();
 						loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
@@ -145,9 +195,19 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						// pageNo is left alone, so the failed page is the one asked for next.
+						loadFailed = true;
 						loadingTishi.setVisibility(View.GONE);
-						noResult.setVisibility(View.VISIBLE);
-						// Loading is enabled again, so a later scroll can send another request.
+						if (tongyongList.isEmpty()) {
+							// Nothing shown yet: the empty view offers a reload of page 1.
+							loadMoreView.setVisibility(View.GONE);
+							noResult.setVisibility(View.VISIBLE);
+						} else {
+							// Earlier pages stay in view; the footer stays so the page can be tried again.
+							noResult.setVisibility(View.GONE);
+							loadMoreView.setVisibility(View.VISIBLE);
+						}
+						// Loading is enabled again, so a later scroll or tap can send another request.
 						isStatus = true;
 					}
 				};
